The password generation endpoint is harder to follow than its three outcomes deserve. The normal result sits inside nested conditions, a shared message variable is overwritten along the way, and the failure text is looked up twice when generation fails and needlessly on every other call. Each outcome should be readable on its own, with exactly the same responses as today, so later changes carry less risk.

The method starts by filling `message` with the text for `Generate_Password_Failure` and `password` with an empty string. Neither starting value is ever used. Once `policyId` is known, `password` is assigned from the generator, and each way out of the method that uses `message` assigns it again just before its `return`. So the failure text is looked up on every call, including those that end in success or with no matching policy, and a second time when the generator really does return null. The initial values also suggest there is a fallback response somewhere, and there is none.

The shape of the branches adds to this. The successful case sits two conditions deep, the generator failure follows it inside the outer block, and the missing policy comes last, far from the `policyId` test that decides it. The `hashOutput` map is also created before the null check on `password`, although only the success path puts anything in it. I want the two failures handled first, each next to its own condition, so that what remains is simply the success path at the method's top level.

I considered keeping one `message` variable and a single `return` at the end, but the success response comes from `getJSONResponse` with a map, while the failures go through `getResponse` with `isJson`. Merging those would need a flag and another branch. Early returns fit better, and the method already looks up its messages inline. `password` and `message` can then be declared where they get their real value. I leave `inputXML` alone: it starts as null, but it is typed as `Element`, and replacing it with a bare null in a call could probably change which overload is picked. That is a separate question.

With two inputs the result is the same. If `policyId` is null, the present lines skip the outer block, set `message` to the `No_Specified_Policy` text and return `getResponse(isJson, operationName, message, false)`; the new lines make that same call at once, without having fetched the failure text first. If `policyId` is 5 and the generator returns "aB3$xyz", the present lines put it under `PASSWORD` and answer with the success text through `getJSONResponse`; the new lines do the same after passing both checks. If the generator returns null for 5, both versions give the failure text with a false flag, but the new one looks it up once and creates no map.

A generated empty string must still count as a success, so the check stays a comparison with null and does not become a test for emptiness. The success response also keeps ignoring `isJson`, and the comment saying so stays with it. A test should pin all three outcomes with the requested format both as json and as something else, checking the message, the flag and the `PASSWORD` field. That would catch a swapped condition, which is the one real risk when branches are inverted like this.

@@ -67,13 +67,11 @@
     {
         String operationName = "GENERATE PASSWORD";
         String requestUrl = "";
-        String message    = I18NUtil.getMsg("java.PMPAPIConstants.Generate_Password_Failure");
 
         Properties detailsProp = new Properties();
 
         Element inputXML = null;
         JSONObject jsonObj = null;
-        String password = "";
 
         if(inputData != null)
         {
@@ -109,24 +107,24 @@
         String passwordPolicy = detailsProp.getProperty("POLICY");
         Long policyId = PMPUtils.getPolicyId( passwordPolicy );
 
-        if ( policyId != null )
-        {
-            password  = PasswordGenerator.generatePassword(policyId);
-            // A LinkedHashMap keeps the output fields in insertion order.
-            HashMap<String,String> hashOutput=new LinkedHashMap<String,String>();
-            if(password != null)
-            {
-                hashOutput.put("PASSWORD",password);
-                message    = I18NUtil.getMsg("java.PMPAPIConstants.Generate_Password_Success");
-                // The success response is always built by the JSON builder, whatever isJson says;
-                // only the failure branches honour the requested format.
-                return PMPAPIJSONUtil.getInstance().getJSONResponse(operationName,hashOutput,requestUrl, message);
-            }
-            message    = I18NUtil.getMsg("java.PMPAPIConstants.Generate_Password_Failure");
-            return PMPAPIUtil.getInstance().getResponse(isJson,operationName, message,false);
-        }
-        message    = I18NUtil.getMsg("java.PMPAPIConstants.No_Specified_Policy");
-        return PMPAPIUtil.getInstance().getResponse(isJson,operationName, message, false);
+        if ( policyId == null )
+        {
+            return PMPAPIUtil.getInstance().getResponse(isJson,operationName, I18NUtil.getMsg("java.PMPAPIConstants.No_Specified_Policy"), false);
+        }
+
+        String password = PasswordGenerator.generatePassword(policyId);
+        if ( password == null )
+        {
+            return PMPAPIUtil.getInstance().getResponse(isJson,operationName, I18NUtil.getMsg("java.PMPAPIConstants.Generate_Password_Failure"), false);
+        }
+
+        // A LinkedHashMap keeps the output fields in insertion order.
+        HashMap<String,String> hashOutput=new LinkedHashMap<String,String>();
+        hashOutput.put("PASSWORD",password);
+        String message = I18NUtil.getMsg("java.PMPAPIConstants.Generate_Password_Success");
+        // The success response is always built by the JSON builder, whatever isJson says;
+        // only the failure branches honour the requested format.
+        return PMPAPIJSONUtil.getInstance().getJSONResponse(operationName,hashOutput,requestUrl, message);
     }
 
     @GET
